AngledGradientBrush always fits its gradient to the element it paints, so neighbouring elements that should look like one continuous surface, such as the rows of a card or a run of message bubbles, each restart the gradient from its first colour. Callers should be able to lay the gradient over a larger or shifted area, given in pixels relative to the painted element, so that each element shows only its own part. If that area is empty or not finite, the gradient should fit the element as it does today. Existing callers must keep compiling and get the same endpoints.

At present createShader reads w and h straight from the size it is given, and everything after that is relative to that one box. The endpoints are computed as fractions around cx = 0.5 and cy = 0.5, then multiplied by w and h to give pixels. This fixes two things at once: the box has the painted element's dimensions, and its top-left corner is the origin. The constructor takes only the gradient configuration, the colours and the stops, so a caller has no way to say that the gradient belongs to something bigger than the element.

Take a container 200 wide and 100 high that holds two elements side by side, each 100 by 100, with a gradient that runs to the right. For the second element w is 100, so the endpoints come out as (0, 50) and (100, 50). The first element gets exactly the same pair, so both run through the full colour range and there is a visible jump where they meet.

What is missing is the box itself, with a position as well as a size. I want an optional rectangle on the constructor, in pixels from the element's top-left corner, called bounds. In the example the second element passes a rectangle from (-100, 0) to (100, 100). Then w is 200, h is 100, half the extent along the direction is 100, hu is 0.5 and hv is 0. The endpoints become (-100, 50) and (100, 50), so the element starts halfway along the gradient. The first element passes (0, 0) to (200, 100) and gets (0, 50) and (200, 50), which is the same line seen from its own origin.

The colour stops are not a good substitute. A caller could try to work out which slice of the gradient an element should show and rewrite colors and colorStops to match, but that slice depends on the angle and on both boxes, so every caller would have to repeat the projection that this class already performs. Passing only a larger size is not enough either, because the second element above needs the box to begin to the left of itself. A rectangle carries both pieces of information, and the existing projection works on it unchanged.

The arithmetic needs little beyond the offset. The half-length and its fractions hu and hv depend only on the direction and on w and h, so they stay as they are once w and h come from the chosen box. The box's left and top are then added after the fractions are scaled to pixels. I considered dropping the fractions and working in pixels throughout, but that would reorder the floating-point operations, and I would rather keep today's results exact for callers that pass no rectangle.

For those callers the box is a rectangle at Offset.Zero with the element's own size, so left and top are zero and contribute nothing. A 200 by 100 element at 45° has endpoints at the centre plus or minus (75, 75), which is (25, -25) and (175, 125), both before and after. With a box of the same size shifted to start at x = -100, the result is (-75, -25) and (75, 125).

The rectangle can also be unusable. A caller will probably take it from a measured container, and before layout that may well be an empty rectangle. Using it as it stands would give a box with no extent, so I fall back to the element's own size unless both width and height are positive and finite. That test also rejects inverted rectangles, whose width or height is negative. It covers all four edges too, because an infinite or NaN edge makes the corresponding difference infinite or NaN. An unusable element size with no usable rectangle still yields the same w and h as now.

The existing code builds AngledGradientBrush in several places in the Compose extensions and exposes it as ThemePaint.brush. Putting the parameter last with a null default keeps those constructor calls compiling. The rectangle is fixed for each instance, so a caller whose element moves inside its container has to build a new brush. The header comment says the endpoints come from the current size, which is no longer the whole story, so it has to describe the chosen box.

Tests would be easiest against the endpoints, though the Shader itself probably does not expose them, so comparing rendered pixels may be necessary. They should pin three things: two adjacent elements given matching rectangles agree in colour at the shared edge, a brush without a rectangle renders as it does today at 0°, 45° and 90°, and an empty, inverted or non-finite rectangle renders the same as none. A rectangle with a non-zero top and a downward gradient is worth including, since the horizontal example never exercises the vertical offset.

@@ -1,13 +1,15 @@
 /*
  * Builds a linear gradient shader whose direction comes from a finite explicit angle or, failing
- * that, from a compass direction. Each createShader call recomputes the endpoints from the current
- * size and places them symmetrically around the centre. The gradient line spans the box's
+ * that, from a compass direction. The gradient is laid over a box: the given bounds when they are
+ * usable, otherwise the drawn element itself. Each createShader call recomputes the endpoints from
+ * that box and places them symmetrically around its centre. The gradient line spans the box's
  * projection onto that direction.
  */
 package app.compose.ext
 
 import android.graphics.Shader
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -23,10 +25,15 @@
     private val gradientConfig: ThemeGradient,
     private val colors: List<Color>,
     private val colorStops: List<Float>?,
+    // Box to lay the gradient over, in pixels from the drawn element's top-left corner. It may
+    // reach past the element on any side, so that several elements can each show their own part of
+    // one gradient. Null lays the gradient over the element itself.
+    private val bounds: Rect? = null,
 ) : ShaderBrush() {
     override fun createShader(size: Size): Shader {
-        val w = size.width.toDouble()
-        val h = size.height.toDouble()
+        val box = gradientBox(size)
+        val w = box.width.toDouble()
+        val h = box.height.toDouble()
         // A NaN or infinite angle is ignored. Angles turn clockwise from +x because screen y grows
         // downward, so 90 points down.
         val degrees = gradientConfig.angle?.takeIf { it.isFinite() } ?: when (gradientConfig.direction) {
@@ -54,19 +61,18 @@
         // Half the box's extent along the direction. For w=200, h=100 at 45°: (141.4+70.7)/2 ≈
         // 106.1, giving endpoints at centre ± (75,75) px.
         val halfDiagonal = (kotlin.math.abs(w * dx) + kotlin.math.abs(h * dy)) / 2.0
-        // hu and hv express that half-length as fractions of width and height, scaled back to
-        // pixels below.
+        // hu and hv express that half-length as fractions of width and height. Below, the box's
+        // centre (0.5, 0.5) plus or minus these fractions is scaled back to pixels and then moved
+        // by the box's own top-left corner.
         val hu = dx * halfDiagonal / w
         val hv = dy * halfDiagonal / h
-        val cx = 0.5
-        val cy = 0.5
-        val startX = cx - hu
-        val startY = cy - hv
-        val endX = cx + hu
-        val endY = cy + hv
+        val startX = box.left + (0.5 - hu) * w
+        val startY = box.top + (0.5 - hv) * h
+        val endX = box.left + (0.5 + hu) * w
+        val endY = box.top + (0.5 + hv) * h
 
-        val from = Offset((startX * w).toFloat(), (startY * h).toFloat())
-        val to = Offset((endX * w).toFloat(), (endY * h).toFloat())
+        val from = Offset(startX.toFloat(), startY.toFloat())
+        val to = Offset(endX.toFloat(), endY.toFloat())
         return LinearGradientShader(
             from = from,
             to = to,
@@ -74,4 +80,14 @@
             colorStops = colorStops
         )
     }
+
+    // Bounds that are empty, inverted or not finite, such as those of a container that has not been
+    // laid out yet, give way to the element's own size. A non-finite edge always makes the width or
+    // the height non-finite, so checking those two covers all four edges.
+    private fun gradientBox(size: Size): Rect {
+        val usableBounds = bounds?.takeIf {
+            it.width > 0f && it.height > 0f && it.width.isFinite() && it.height.isFinite()
+        }
+        return usableBounds ?: Rect(Offset.Zero, size)
+    }
 }
